The date verifier only checks that a field holds a well-formed date in its pattern. Any such date passes, so a field that must hold, say, a date within the current year, or no date in the future, takes any value. It is then remembered as the last valid value.

Callers need an optional lower and upper bound on accepted dates. Dates outside the bounds should be treated like malformed ones: warned about, auto-corrected or restored. A correction must never write a date the bounds reject. Verifiers without bounds must behave exactly as today.

Today `verify` parses the text with a `SimpleDateFormat` built from the stored pattern and a `ParsePosition`. It wraps the parsed `Date` in the project's `Calendar` and compares `calendar.toString(format)` with the original text. Only an exact round trip gets past the check and is stored through `setLastValue`. Everything else throws a `BooleanException(false)`, which leads to the warning dialog and then either auto-correction to the current time or restoration of the last valid value. Nothing ever looks at the parsed `Date` beyond that round trip. A date that is well formed but far too early or too late is indistinguishable from a sensible one.

The natural place for a range check is right after the round-trip test. At that point `date` is known to be non-null and to match the text exactly. If it falls outside the range, I throw the same `BooleanException(false)`. The existing catch block then handles warning, auto-correction and restoration with no second failure path. The texts registered through `addException` return before any parsing, so they stay exempt from the range as well. That seems right, because those are placeholders such as a row of dashes, not dates.

I store the bounds as `Date` objects, `minDate` and `maxDate`, each optional with null meaning no limit. The alternative the file suggests is taking bounds as strings in the pattern, the way the field text and `lastValue` are held. That would force the caller to format its own bounds, and a typo would only show up at verification time. A `Date` is what callers usually have at hand, for example "now" as an upper bound. I add `setRange(Date, Date)` with matching getters, plus a four-argument constructor next to the `(format, param)` one. The new constructor delegates to that one and then sets the range, so the two existing constructors and everything built on them keep their current behaviour.

Precision is the subtle part. The text is parsed at the precision of the pattern: with `yyyy-MM-dd`, "2024-12-31" becomes midnight at the start of that day. If a caller passes a maximum of 2024-12-31 at 15:00, that midnight is before the bound and passes, which is fine. A minimum of 2024-01-01 at 10:30, though, would reject "2024-01-01", because its midnight is before the bound. To make the bounds mean what the caller sees in the field, `setRange` cuts each bound to the pattern's precision by formatting it and parsing it back with the same pattern. The comparison then happens between values of equal granularity. The consequence is that the bounds follow the format current at the time `setRange` is called. Both constructors set the format first, so that order holds naturally. If someone changes the format afterwards, the range has to be set again.

The comparison itself is inclusive on both sides. `isInRange` accepts a date when it is not `before(minDate)` and not `after(maxDate)`, skipping any bound that is null. `setRange` also rejects a minimum later than the maximum with an `IllegalArgumentException`. Such a range would reject everything, and clamping inside it would give nonsense.

Auto-correction needs care too. Today it writes `new Calendar().toString(format)`, the current time. With an upper bound in the past, that writes a value the verifier itself would reject on the next check. I route it through `clamp`, which returns the minimum when the date is before it, the maximum when it is after it, and otherwise the date unchanged. The field then receives the current time pulled into the range, formatted with `new Calendar(...getTime()).toString(format)`, the same way the file already formats dates. Without a range, `clamp` returns the current time, so the written text is the same as today's.

Restoration has the same trap from another angle. Both existing constructors seed `lastValue` with the current time. If a range excluding today is set afterwards and the user types a bad value before any good one, restoring would write today. So `setRange` parses the current `lastValue`. If it is a date outside the new range, `setRange` replaces it with the clamped current time. If it does not parse at all, I leave it alone. A caller may have put a placeholder there deliberately through the public `setLastValue`, and it is not my business to override that.

The warning message should tell the user why a perfectly formed date was refused. It currently shows the wrong-value text, the entered text and the pattern. When at least one bound is set, I append a line with the range in the pattern, using "..." for a missing side, for example "[2024-01-01 ; 2024-12-31]". I avoid introducing new language keys, because I cannot be sure they exist in the translation tables. A bracketed range needs no translation. Without bounds, the message is exactly what it is now.

An example under the present code: with `yyyy-MM-dd` and parameter 0 (no warning, no auto-correction), the text "2025-03-01" parses, round-trips and is accepted, and `lastValue` becomes "2025-03-01". With a range from 2024-01-01 to 2024-12-31, that same text now reaches the range check. The parsed date is after the maximum, so the catch block runs. With parameter 0 the field gets `lastValue` back and `verify` returns false, because `ex.isTrue()` is false.

A second example is the boundary. "2024-12-31" parses to midnight of that day. The maximum, cut to the pattern, is also midnight of that day. Since `after` is false for equal dates, the text is accepted, under both the old and the new lines. "2024-13-01" is still rejected by the round trip before the range is ever consulted, as before.

With `AUTO` and the same range, when today falls after 2024-12-31, a bad text makes the field show "2024-12-31" instead of today's date. When today lies inside the range, it shows today's date exactly as it does now, and `verify` still returns true.

Callers that never set a range are untouched. Both bounds stay null, `isInRange` is always true, `clamp` returns its argument and the message gets no extra line. The existing uses with parameter 0, with the dashes exception and with `AUTO` on "bad" therefore give the same results as before. The header comment has to change, because it says that an exact match is all that is needed and that failure writes the plain current time. Both statements become incomplete once a range exists.

Tests should pin down several things. A date just inside each bound is accepted, and the bound day itself is accepted even when the bound carries a time of day. A date one day outside is rejected, and with parameter 0 the last valid value is restored. With `AUTO` and a range lying entirely in the past, the field ends up at the maximum. A reversed range throws. An exception text outside the range still passes. A verifier without a range still accepts arbitrary well-formed dates.

@@ -1,9 +1,9 @@
 /*
  * Checks that a text field holds a date in a SimpleDateFormat pattern. verify parses the text,
- * formats the result back and accepts only an exact match, which it then remembers as the last
- * valid value; texts registered with addException pass unchecked. On failure it can warn in a
- * dialog, then either writes the current time or restores the last valid text, depending on the
- * inherited param flags.
+ * formats the result back and accepts only an exact match that also lies inside the optional
+ * range, which it then remembers as the last valid value; texts registered with addException pass
+ * unchecked. On failure it can warn in a dialog, then either writes the current time pulled into
+ * the range or restores the last valid text, depending on the inherited param flags.
  */
 package Util;
 
@@ -30,6 +30,9 @@
 
     private String format;
     private String lastValue;
+    // Optional inclusive bounds, cut to the precision of the format; null means no limit.
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * Texts accepted without parsing; only the presence of a key matters.
@@ -44,6 +47,11 @@
         setLastValue(new Calendar().toString(format));
     }
     
+    public DateVerifier(String format, int param, Date minDate, Date maxDate) {
+        this(format, param);
+        setRange(minDate, maxDate);
+    }
+
     public DateVerifier(String format, int param) {
         setFormat(format);
         setParam(param);
@@ -76,6 +84,9 @@
             if (calendar == null || !calendar.toString(format).equals(text)) {
                 throw new BooleanException(false);
             }
+            if (!isInRange(date)) {
+                throw new BooleanException(false);
+            }
             setLastValue(text);
 
         } catch (BooleanException ex) {
@@ -83,10 +94,13 @@
                 String title = Lang_2.getText("InputVerifier", "incorrect_data");
                 String message = String.format("%s\n%s : %s", Lang_2.getText("InputVerifier", "wrong_value"),
                         text, getFormat());
+                if (minDate != null || maxDate != null) {
+                    message = String.format("%s\n[%s ; %s]", message, boundText(minDate), boundText(maxDate));
+                }
                 JOptionPane.showMessageDialog(root, message, title, JOptionPane.WARNING_MESSAGE);
             }
             if (isAutoCorrect()) {
-                textField.setText(new Calendar().toString(format));
+                textField.setText(defaultText());
                 result = true;
             } else {
                 textField.setText(getLastValue());
@@ -101,6 +115,61 @@
     public void addException(String exceptionDate) {
         exception.put(exceptionDate, true);
     }
+
+    /**
+     * Limits accepted dates to [minDate, maxDate]; either bound may be null for no limit. Bounds
+     * are cut to the precision of the current format, so with yyyy-MM-dd the whole last day
+     * passes. Set the range again after changing the format.
+     *
+     * @param minDate the earliest accepted date, or null
+     * @param maxDate the latest accepted date, or null
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        Date min = truncate(minDate);
+        Date max = truncate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        // The last valid value starts as the current time; keep a restore from writing a date
+        // the range rejects.
+        Date last = getLastValue() != null
+                ? new SimpleDateFormat(getFormat()).parse(getLastValue(), new ParsePosition(0)) : null;
+        if (last != null && !isInRange(last)) {
+            setLastValue(defaultText());
+        }
+    }
+
+    private Date truncate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(getFormat());
+        return df.parse(df.format(date), new ParsePosition(0));
+    }
+
+    private boolean isInRange(Date date) {
+        return (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate));
+    }
+
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private String defaultText() {
+        return new Calendar(clamp(new Date()).getTime()).toString(format);
+    }
+
+    private String boundText(Date bound) {
+        return bound == null ? "..." : new Calendar(bound.getTime()).toString(format);
+    }
     
     /**
      * @return the format
@@ -130,4 +199,18 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * @return the earliest accepted date, or null when there is no lower limit
+     */
+    public Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * @return the latest accepted date, or null when there is no upper limit
+     */
+    public Date getMaxDate() {
+        return maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
 }
